Pheromone is laid only along each ant's open path: the edge from the last city back to the first is never reinforced, although that edge counts toward every tour's length. An option to also reinforce that return edge is wanted. The current behaviour should stay the default.

In updatePheromoneTable each ant's tour is walked from index 0 to path-2. The ant is recorded on every directed edge start→dest it used, and each recorded edge then gets q/distance added on top of the evaporated old level. The comment above that loop says the closing edge is left out. Yet calDist always adds the edge from the last city back to the first, so every tour is scored on an edge that never receives pheromone. For a three-city tour 0,2,1 of length 30, only 0→2 and 2→1 get 1/30. The edge 1→0 only decays: with rate 0.5 and an old level of 0.02 it drops to 0.01.

Changing the rule outright would alter how every run converges, so I am making it a switch that is off by default. It is a boolean field with a getter and setter. I am making it volatile for the same reason flag is volatile: a Swing handler may toggle it while the worker thread is inside genNewPop. When the switch is on, the same loop that fills indivSetItoJ also records the ant on tour.get(path-1)→tour.get(0). Deposit then goes through the existing q/distance sum, and that sum still resets Infinity to 0. In the example, 1→0 then becomes 0.01 + 1/30 ≈ 0.0433.

The deposit stays directed, just like the existing edges. I am not mirroring it to 0→1, because mirroring would be a second behaviour change that nobody has asked for. A tour with fewer than two cities has no closing edge distinct from itself, so the extra step also requires path>1. Ants always finish full tours before this runs, so tour.get(0) and tour.get(path-1) are the real endpoints. The comment above the loop no longer holds when the switch is on, so I am rewording it.

A test should build a small TSP and fix two or three ants' tours and distances. It should then check that pheromoneTable[last][first] gets exactly rate×old + Σ1/distance when the switch is on, and only rate×old when it is off. With the default, every existing table value must come out unchanged.

@@ -43,6 +43,11 @@
 	 * Checked at the top of each loop pass in run; when true, the run ends with runEnd set.
 	 */
 	private boolean reset=false;
+	/**
+	 * When true, each ant also deposits pheromone on the edge from the last city of its tour back
+	 * to the first. False by default, which keeps the open-path deposit.
+	 */
+	private volatile boolean depositClosingEdge=false;
 	
 	private List<Individual> ppl;
 	private Individual overallBest;
@@ -349,6 +354,13 @@
 		}
 	}
 	
+	public boolean isDepositClosingEdge() {
+		return depositClosingEdge;
+	}
+	public void setDepositClosingEdge(boolean depositClosingEdge) {
+		this.depositClosingEdge = depositClosingEdge;
+	}
+	
 	private void updatePheromoneTable(){
 		double q=1;
 		Set<Individual>[][] indivSetItoJ=new Set[nCity][nCity];
@@ -359,12 +371,17 @@
 		}
 		
 		// Records which ants used each directed edge; the closing edge from the last city back to
-		// the first is not included.
+		// the first is included only when depositClosingEdge is set.
 		for(Individual	indiv : ppl){
 			int path=indiv.tour.size();
 			for(int i=0;i<path-1;i++){
 				int start=indiv.tour.get(i);
 				int dest=indiv.tour.get(i+1);
+				indivSetItoJ[start][dest].add(indiv);
+			}
+			if(depositClosingEdge && path>1){
+				int start=indiv.tour.get(path-1);
+				int dest=indiv.tour.get(0);
 				indivSetItoJ[start][dest].add(indiv);
 			}
 		}
